The points screen repeats itself in several places. Both loading methods carry the same network check, loading dialog and "no network" toast. The two header entries each build the same web page launch with the same transition. Both response branches unpack the error number and message and show the message on refusal in the same way. The failure handler spells out its toast twice. Any adjustment to one of these has to be made twice, and the copies can drift apart. Please state each of these once, with the screen behaving exactly as it does today.

I start with the two loading methods. loadPoints and loadUsableAmount both ask NetworkUtils whether the network is available, show the loading dialog, and call request; otherwise both show the network_break text. The only difference between the bodies is the constant passed to request, pointRequestCode in one and amountRequestCode in the other. That is a parameter written out as two methods, and the explanation of the offline case sits on only one of them.

The click handler has the same shape. Each case creates an Intent for DiscLocalServiceActivity, puts a string under INTENT_STRING, and calls overridePendingTransition with the same two animations. What really varies is the address: one ends with the stored SESSIONID, the other with the stored USER_CODE. The intent variable starts as null only so that a check after the switch can tell whether one of the cases matched, which makes the reader follow a variable through the whole switch to learn something simple.

In onSuccess, both branches cast the response, read errno and msg into locals, ask onSuccess(errno) whether the result is good, and otherwise toast msg. The useful work, storing the list or storing the amount, is wrapped in the same scaffolding each time. onFailure is a smaller case of the same thing: two complete TU.show calls whose only difference is a string resource.

I want one place for each repeated step and no change in behaviour. So I add three private methods: requestIfNetworkAvailable for starting a request, openPointMallPage for launching a page, and acceptOrShowMessage for judging a result. In onFailure a local messageId is enough, because there is only one caller and a method would add nothing.

For the requests, the tempting alternative is to fold both loaders into a single method taking a code. I keep the two named methods instead. loadUsableAmount is public, and MyIntegralGoldRefreshListener holds a reference to this activity, so it probably calls that method on a pull. Keeping the names and signatures means no other class has to change, and each name still says what is being loaded.

For the results, I would have liked a helper that takes the response object itself, since both types offer getErrno and getMsg. That needs a common type, and nothing here tells me that PointResponse and CommonResponse share one. Passing the two strings avoids the assumption. Each branch keeps its own cast, which it needs anyway to reach getPointList or getUsableAmount, and both strings are still read before the result is judged.

The helper for results both answers a question and may show a toast, which a plain "is" name would hide. That is why I call it acceptOrShowMessage, so the side effect is visible where it is used. It calls the existing onSuccess(errno) check rather than interpreting the error number itself, so the meaning of a good errno stays wherever it is decided today.

Take a point response whose errno is refused and whose msg is "try later". At present the branch reads both values, onSuccess(errno) gives false, and the else part toasts "try later" without touching pointItems or the adapter. With the helper, the same two values go in, the same check gives false, the helper toasts "try later" with the activity as context and returns false, and the assignment and setData are skipped. With an accepted errno it returns true, no toast appears, and the list is handed over as before.

Now a click on the view with id lin_lucky_draw while the stored USER_CODE is "u7". Today the address ends in "userCode=u7", the transition is requested, and startActivity follows once the switch is done. Afterwards the case passes that same address to openPointMallPage, which builds the intent, requests the transition and starts the activity. A view with any other id leaves intent null today and starts nothing; it will reach the default case and also start nothing.

I keep the transition call ahead of startActivity on purpose. The platform documents overridePendingTransition as something to call right after starting an activity, so the present order may well weaken the animation. Swapping it could change what the user sees, though, and this work is meant to be invisible. Once the order lives in a single method, correcting it later is a one-line decision rather than two matching ones.

The amount branch has a similar quirk that I leave alone. On success it stores usable_Amount and calls loadPoints, which shows the loading dialog, and then the branch goes on to dismiss the dialog. Sharing the dismissal between branches would be easy to try, but it risks shifting that sequence or reaching request codes that do not dismiss today. So the dismissal stays in place, and only the judging of the result moves out.

Context arguments need some care too. The loaders toast with mContext while onFailure and the result branches toast with this. They are probably the same object, but I do not need to rely on that: the request helper keeps mContext and the result helper keeps this. In onFailure I also keep getResources().getString, so only the choice of resource moves into a conditional expression, with network_break still chosen when networkBroken is true and network_time_out otherwise.

Some comments have to move with the code. The note about nothing being dismissed when the network is down belongs to the shared request method, since it holds for both loaders. The remark that intent stays null for other views would be false once the variable is gone, so it becomes a statement that only the two header entries open a page. The comments on which stored value each address takes remain beside the addresses, where they are still true.

If tests are written around this screen, they should pin the observable results rather than the helpers. Offline, each loader shows the network_break text and issues no request; online, each issues its own code after showing the dialog. Each header entry starts one activity with its own INTENT_STRING, and an unrelated view starts none. A refused result toasts its message and leaves both the list and usable_Amount as they were, while an accepted amount is stored before the points are loaded. For failures, both values of networkBroken deserve a case.

@@ -123,27 +123,30 @@
 	 */
 	private void loadPoints() {
 
+		requestIfNetworkAvailable(pointRequestCode);
+	}
+
+	/**
+	 * 加载剩余金币
+	 */
+	public void loadUsableAmount() {
+
+		// On success, onSuccess saves the amount and then calls loadPoints, so the point list is
+		// refreshed after the amount.
+		requestIfNetworkAvailable(amountRequestCode);
+	}
+
+	/**
+	 * Shows the loading dialog and issues the given request code, or only reports the missing
+	 * network.
+	 */
+	private void requestIfNetworkAvailable(int requestCode) {
+
 		// Without network, no request starts and the loading dialog is not shown, so there is
 		// nothing to dismiss.
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
-			request(pointRequestCode);
-		} else {
-			TU.show(mContext,
-			                getString(R.string.network_break));
-		}
-	}
-
-	/**
-	 * 加载剩余金币
-	 */
-	public void loadUsableAmount() {
-
-		// On success, onSuccess saves the amount and then calls loadPoints, so the point list is
-		// refreshed after the amount.
-		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			LoadingDialogUtils.show(mContext);
-			request(amountRequestCode);
+			request(requestCode);
 		} else {
 			TU.show(mContext,
 			                getString(R.string.network_break));
@@ -192,38 +195,38 @@
 	@Override
 	public void onClick(View v) {
 
-		// Stays null for any view other than the two header entries, so only those start an
-		// activity.
-		Intent intent = null;
+		// Only the two header entries open a page; any other view is ignored.
 		switch (v.getId()) {
 		// 积分商城
 
 			case R.id.lin_mall:
-				intent = new Intent(mContext, DiscLocalServiceActivity.class);
 				// The page address takes the stored SESSIONID as its last query value, read at
 				// click time.
-				intent.putExtra("INTENT_STRING",
+				openPointMallPage(
 				                "https://m.app.example/point_mall/point_mall.php?action=mall_index&showHead=0&sessionid="
 				                                + SettingsPrefs.getInstance(mContext).getString("SESSIONID"));
-				overridePendingTransition(R.anim.slide_right_in,
-				                R.anim.slide_left_out);
 				break;
 			case R.id.lin_lucky_draw:
-				intent = new Intent(mContext, DiscLocalServiceActivity.class);
 				// Here the stored USER_CODE is appended instead of the session id.
-				intent.putExtra(
-				                "INTENT_STRING",
+				openPointMallPage(
 				                "https://m.app.example/point_mall/point_mall.php?action=mall_lottery&userCode="
 				                                + SettingsPrefs.getInstance(mContext).getString("USER_CODE"));
-				overridePendingTransition(R.anim.slide_right_in,
-				                R.anim.slide_left_out);
 				break;
 			default:
 				break;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+	}
+
+	/**
+	 * Opens the given page address in DiscLocalServiceActivity with the slide transition.
+	 */
+	private void openPointMallPage(String address) {
+
+		Intent intent = new Intent(mContext, DiscLocalServiceActivity.class);
+		intent.putExtra("INTENT_STRING", address);
+		overridePendingTransition(R.anim.slide_right_in,
+		                R.anim.slide_left_out);
+		startActivity(intent);
 	}
 
 	@Override
@@ -239,15 +242,22 @@
 		loadPoints();
 	}
 
+	/**
+	 * Returns true when errno stands for success; otherwise shows msg and returns false.
+	 */
+	private boolean acceptOrShowMessage(String errno, String msg) {
+
+		if (onSuccess(errno)) {
+			return true;
+		}
+		TU.show(this, msg);
+		return false;
+	}
+
 	@Override
 	public void onFailure(int requestCode, int errorCode, Object msg) {
-		if (networkBroken) {
-			TU.show(this,
-			                getResources().getString(R.string.network_break));
-		} else {
-			TU.show(this,
-			                getResources().getString(R.string.network_time_out));
-		}
+		int messageId = networkBroken ? R.string.network_break : R.string.network_time_out;
+		TU.show(this, getResources().getString(messageId));
 		// For either request code, the refresh is ended as failed and the loading dialog is
 		// dismissed.
 		listView.stopRefresh(false);
@@ -264,15 +274,11 @@
 				// dialog dismissed below.
 				if (response != null) {
 					PointResponse pointResponse = (PointResponse) response;
-					String errno = pointResponse.getErrno();
-					String msg = pointResponse.getMsg();
-					if (onSuccess(errno)) {
+					if (acceptOrShowMessage(pointResponse.getErrno(), pointResponse.getMsg())) {
 						// The field and the adapter both end up referring to the list taken from
 						// the response.
 						pointItems = pointResponse.getPointList();
 						adapter.setData(pointItems);
-					} else {
-						TU.show(this, msg);
 					}
 				}
 				// The refresh is ended as successful even when errno is an error or the response
@@ -283,16 +289,12 @@
 			case amountRequestCode:
 				if (response != null) {
 					CommonResponse commonResponse = (CommonResponse) response;
-					String errno = commonResponse.getErrno();
-					String msg = commonResponse.getMsg();
-					if (onSuccess(errno)) {
+					if (acceptOrShowMessage(commonResponse.getErrno(), commonResponse.getMsg())) {
 						String usableAmount = commonResponse.getUsableAmount();
 						// Stored under usable_Amount before loadPoints is called, and loadPoints
 						// shows the loading dialog again for the follow-up request.
 						SettingsPrefs.getInstance(mContext).setString("usable_Amount", usableAmount);
 						loadPoints();
-					} else {
-						TU.show(this, msg);
 					}
 
 				}
